When a badge is put on a view whose parent is not a FrameLayout, that view gets wrapped in an extra frame. Moving the badge elsewhere, or clearing it by passing null to setTargetView, removes only the badge. The frame stays, and the view keeps fill-the-frame layout params instead of its own. Screens that move or clear badges collect useless nesting, and code that expects the view directly in its parent breaks. Once no badge needs the frame, the view should be back in its parent, at the same position with the layout params it came with.

setTargetView has two ways of placing the badge. If the target already sits in a FrameLayout, the badge is simply added there. If the parent is any other ViewGroup, the target is removed, a new FrameLayout takes its index and layout params, and the target goes inside that frame with MATCH_PARENT in both directions. This second way changes the surrounding view tree, and nothing in the method ever changes it back.

The start of the method shows the gap. It takes the badge out of its current parent and, for a null target, returns. So the badge's half of the work is reversible and the target's half is not. The frame is held only in a local variable, container, so by the next call nothing records that this particular FrameLayout was made for a badge and not by the screen's own layout.

Take a horizontal LinearLayout with children A, T and B, where T has LinearLayout params of 120 by 80 pixels. After setTargetView(T), the child at index 1 is a frame holding T and the badge. After setTargetView(null) under the present lines, the child at index 1 is still that frame, now holding T alone, and T's own params are still FrameLayout params with MATCH_PARENT. With the behaviour I want, the child at index 1 is T again and its params are the 120 by 80 LinearLayout ones.

Moving shows the same thing. If the badge goes from T to B, the present code leaves A, a frame around T, and a frame around B with the badge. I want A, T, and a frame around B. The leftover frame is more than an extra layout level: code that casts T's params back to the parent's type would fail with a ClassCastException, and in a RelativeLayout a sibling anchored to T's id probably loses its anchor, because those rules resolve among direct children. Undoing the wrap repairs both once the badge has gone.

The simplest idea is to keep the frame in a field of the badge and unwrap when that badge leaves. That goes wrong with two badges on one target. The first badge makes the frame, and the second finds a FrameLayout parent and joins it. If the first leaves while the second is still there, it must not dismantle the frame. When the second leaves later, it has no record that the frame was temporary, so the frame would stay forever.

So the knowledge belongs to the frame, not to the badge. I make the wrapper a small private subclass of FrameLayout, BadgeContainer, which remembers the view it was made for. Any badge that leaves can tell from its old parent's type whether the frame was made for badges, and the last one out restores the target no matter which badge did the wrapping. A plain FrameLayout from a screen's own layout never has that type, so it is never taken apart. Marking the frame with a tag would also work, but tags are open to anyone, and a type is clearer.

The container decides for itself whether it may go. It unwraps only when its one remaining child is the view it wrapped and it still has a ViewGroup parent. If another badge or some other view has been added to it, it stays. If someone has already pulled the target out, it also stays, because putting a view back from wherever it now lives would be a surprise. In these cases the tree is left exactly as it would be today.

Putting the target back mirrors the wrapping. The container notes its index in the parent and its layout params, leaves the parent, releases the target and adds the target at that index with those params. I read the index and params at that moment instead of saving them during wrapping, because siblings may have been added or removed since. The params on the container are the ones handed over from the target, so width, height, margins and any parent-specific rules return with it.

Calling setTargetView again with the same wrapped target needs care. Its parent is the very container the badge just left, and unwrapping only to wrap again would detach and reattach the target twice for no gain, losing focus or a running animation along the way. So I skip the restore when the new target still sits in the old container. The FrameLayout branch then adds the badge back, which is what happens today.

Order matters too. The restore has to happen before the new target's parent and index are read. If the badge moves from T to its neighbour B, the tree is settled first and B's index is then taken from the real children. The null case has to restore before the early return as well, otherwise clearing the badge would keep the very problem I am fixing.

The existing callers create a new BadgeView, call setTargetView and then set gravity and margins. A new badge has no parent, so on that path the restore does not run, and the children, indices and params come out as they do now. The only difference there is that the wrapping frame is a subclass of FrameLayout, so instanceof checks and casts to FrameLayout still hold. The method's signature does not change.

A test should build a LinearLayout with three children, wrap the middle one, clear the badge, and check that the same view is at index 1 with the same params object and that the child count is still three. It should also move a badge between siblings, set the same target twice and check that the frame instance is kept, and put two badges on one target, where the frame must survive the first departure and vanish on the second. A last case uses a target inside an ordinary FrameLayout and checks that this frame is still there after clearing.

@@ -1,9 +1,9 @@
 /*
  * A small rounded text badge laid over a target view at a FrameLayout gravity and margins.
  * setTargetView adds it to the target's FrameLayout parent. If the parent is another kind of
- * ViewGroup, the target is first wrapped in a new FrameLayout at the same index with the target's
- * layout params. Gravity and margin setters edit the badge's own FrameLayout params, or new
- * end-top defaults.
+ * ViewGroup, the target is first wrapped in a new frame at the same index with the target's
+ * layout params, and that frame is taken out again once the last badge has left it. Gravity and
+ * margin setters edit the badge's own FrameLayout params, or new end-top defaults.
  */
 package com.fendafen.zzss480.widget.dotview;
 
@@ -21,6 +21,7 @@
 /**
  * 角标: setTargetView 后盖在目标 view 上 (目标不在 FrameLayout 中时, 用一个 FrameLayout 把目标包起来),
  * 位置由 setBadgeGravity 与 setBadgeMargin (px) 决定.
+ * 最后一个角标移走或移除后, 包目标用的 FrameLayout 随之去掉, 目标回到原来的父布局.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -79,16 +80,28 @@
                 Gravity.END | Gravity.TOP);
     }
 
+    /**
+     * 把角标盖到目标上; 再次调用则移到新目标.
+     *
+     * @param target 目标 view, 为 null 时只移除角标
+     */
     public void setTargetView(View target) {
         // The badge first leaves any earlier parent, so calling this again moves it; null just
         // removes it.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
+        }
+        // The old target is put back before the new target's parent and index are read. A target
+        // that is still in the same container keeps it, since the badge goes straight back in.
+        if (oldParent instanceof BadgeContainer && (target == null || target.getParent() != oldParent)) {
+            ((BadgeContainer) oldParent).unwrapIfUnused();
         }
         if (target == null) {
             return;
         }
-        // Added last, the badge draws above the target and its siblings in that frame.
+        // Added last, the badge draws above the target and its siblings in that frame. A container
+        // made by another badge is a FrameLayout too, so several badges on one target share it.
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
@@ -98,7 +111,7 @@
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext(), target);
             parent.addView(container, index, targetParams);
             // The target fills the container, so the container takes the target's place on screen.
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,4 +120,36 @@
             container.addView(this);
         }
     }
+
+    /**
+     * 为放角标而包住目标的 FrameLayout. 它自己记住目标, 所以不论哪个角标最后离开, 都能把目标放回去.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View wrappedTarget;
+
+        BadgeContainer(Context context, View wrappedTarget) {
+            super(context);
+            this.wrappedTarget = wrappedTarget;
+        }
+
+        /**
+         * 只剩目标时, 让目标回到本容器在父布局中的位置, 并去掉本容器.
+         */
+        void unwrapIfUnused() {
+            // Another badge, or any other view added here, still needs this frame. A target that
+            // was moved elsewhere is left where it is.
+            if (getChildCount() != 1 || getChildAt(0) != wrappedTarget || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            // The index is read now, as siblings may have come or gone since the wrapping. The
+            // params are the ones taken over from the target, so they go back with it.
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams targetParams = getLayoutParams();
+            parent.removeView(this);
+            removeView(wrappedTarget);
+            parent.addView(wrappedTarget, index, targetParams);
+        }
+    }
 }
